The bookmark test runs one long scenario and leaves two gaps. Only London is ever opened, so a bookmark list that always returns the first saved position would still pass, since Paris's position is never checked. The delete step selects every bookmark and then expects an empty list, so a delete that wipes all bookmarks instead of only the selected ones would also pass. I want cases that show each bookmark restores its own target and zoom, and that deleting one selected bookmark leaves the other listed and usable. The existing checks must stay as they are.

The single test method starts the signed-in activity and saves London at zoom 8 and Paris at zoom 6. It checks that a blank name is refused, opens the list and checks the two titles. It then opens row 0 and asserts the camera is back at 51.5, -0.1, zoom 8. Finally it long-presses row 0, clicks row 1 to add it to the selection, presses the delete action, confirms the dialog and asserts the adapter count is 0.

Two real regressions slip through. The first is a bookmark screen that moves the camera to the wrong entry: it might ignore the clicked position and always use the first bookmark, or keep only the last camera position for every bookmark. With only row 0 opened, the first bug gives the expected London values and passes. The second is a delete that ignores the checked items and clears the whole list. The current selection covers every row, so the expected count of 0 is the same whether the code deletes the selection or everything.

I want to add cases for both, not loosen anything. Repeating the touch-event sequence, the delete-view search and the camera assertions in new tests would triple a lot of fiddly code. So I'll first pull the existing steps into private helpers next to addBookmark, openBookmarks and title, which already follow that pattern. openBookmark(list, row) does the performItemClick with the row's item id and idles. assertCamera(latitude, longitude, zoom) reads the map's CameraPosition and compares the target and zoom with the same 1e-4 tolerance as today. longPressFirstRow(list) sends the DOWN at (20, 10), idles a second of looper time and sends the UP. deleteSelected() finds the delete action by text or content description, clicks it, checks the confirm message and presses the positive button.

The measure-and-layout pass in openBookmarks becomes its own layOut(list) helper, and openBookmarks calls it. I need it again in the delete case. After data changes, the ListView only rebuilds its child rows during another measure and layout, so title(list, 0) would read stale or missing children without it. The comment about getChildAt returning null moves with that code, and I'll extend it to say why a second pass is needed.

The existing test keeps every check. The London-open step becomes openBookmark(list, 0) followed by assertCamera(51.5, -0.1, 8f), which are the same click, idle and three assertEquals calls as now. The delete block becomes longPressFirstRow, the same performItemClick on row 1 without an idle (as today), deleteSelected, and the count-of-0 assertion on the same list. The confirm message check on "Delete the selected bookmarks?" now sits in deleteSelected, so it runs in every test that deletes. The comment there still says the long press and row-1 click select both, so the delete leaves 0.

The first new test saves London at zoom 8 and Paris at zoom 6 as before, then moves the camera to a third place, 40.4, -3.7 at zoom 4. Without that move, the camera still sitting on Paris after the second save would make an open-Paris check pass even if opening did nothing. It opens row 1 and asserts 48.85, 2.35, zoom 6. Then it reopens the list and opens row 0, asserting 51.5, -0.1, zoom 8. The reopen mirrors the main test, which reopens after opening London because opening a bookmark probably replaces the list with the map and the old rows are no longer current.

Two inputs show what this pins down. If opening always used the first bookmark, then clicking row 1 today is never tried and nothing fails. Under the new test the camera would read 51.5, -0.1, zoom 8 where 48.85, 2.35, zoom 6 is expected, and it fails. If opening did nothing at all, the camera would stay at 40.4, -3.7, zoom 4, and both new assertions fail instead of passing by accident.

The second new test saves the same two bookmarks, opens the list, long-presses only row 0 and calls deleteSelected. It then asserts the count is 1, lays the list out again and asserts that row 0 is now titled "Paris". A delete that clears everything would give a count of 0 where 1 is expected. A delete that removes the wrong row would leave "London" in row 0. Either one fails here, while the main test would pass both.

As a last step, that test opens the remaining row and asserts the camera lands on 48.85, 2.35, zoom 6. This catches a subtler fault: the titles could be shifted after the delete while the stored positions are not, so row 0 would show Paris but move to London. Once the confirm dialog closes, the action mode should have ended, so the click opens the bookmark instead of toggling a selection. That is probably how the list behaves, since the main test also does a plain item click outside any selection.

Each new test starts its own activity with SignedInMain.start() and idles, as the existing one does. The tests rely on bookmark storage not surviving from one test to the next. Robolectric probably gives each test fresh application data, but if the bookmark store lives in a static field this still has to be checked. If it does carry over, the count assertions would show it at once.

No imports change. SystemClock, MotionEvent, ArrayList, CameraPosition and the dialog classes are still used, now inside the helpers, and nothing new is called. The helpers touch only the activity field and the map accessor the test already uses. layOut and longPressFirstRow, which need only the list, are static, like title. openBookmark, assertCamera and deleteSelected are instance methods, and assertCamera and deleteSelected use activity.

I considered cancelling the add dialog or the confirm dialog through the negative button as a further case. Those would depend on button wiring that nothing here exercises, so I'll keep to the two gaps the current assertions actually leave open: per-bookmark camera restore and selective delete.

@@ -64,15 +64,52 @@
         drawer.drawerList.performItemClick(null, 1, 0);
         idle();
         ListView list = (ListView) activity.findViewById(R.id.listBookmarks);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
         // Without a measure and a layout the ListView has no children, and getChildAt in title()
-        // would return null.
+        // would return null. After its data changes, the rows are only rebuilt by another pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private void openBookmark(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        idle();
+    }
+
+    private void assertCamera(double latitude, double longitude, float zoom) {
+        CameraPosition camera = SignedInMain.map(activity).getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-4);
+        assertEquals(longitude, camera.target.longitude, 1e-4);
+        assertEquals(zoom, camera.zoom, 1e-4);
+    }
+
+    private static void longPressFirstRow(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // A press at (20, 10) falls in row 0 and is held for a second of looper time, which makes
+        // it a long press that selects that row.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, 10, 0));
+    }
+
+    private void deleteSelected() {
+        ArrayList<View> delete = new ArrayList<>();
+        // The delete action is found anywhere in the window by its text or content description.
+        activity.getWindow().getDecorView().findViewsWithText(delete, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        delete.get(0).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the selected bookmarks?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -96,32 +133,58 @@
         assertEquals("London", title(list, 0));
         assertEquals("Paris", title(list, 1));
         // Opening London must put the camera back on its saved target at zoom 8.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        idle();
-        CameraPosition camera = SignedInMain.map(activity).getCameraPosition();
-        assertEquals(51.5, camera.target.latitude, 1e-4);
-        assertEquals(-0.1, camera.target.longitude, 1e-4);
-        assertEquals(8f, camera.zoom, 1e-4);
+        openBookmark(list, 0);
+        assertCamera(51.5, -0.1, 8f);
 
         // The list is reopened, so its views are fresh and laid out again.
         list = openBookmarks();
-        long t = SystemClock.uptimeMillis();
-        // A press at (20, 10) falls in row 0 and is held for a second of looper time as a long
-        // press on London; the click on row 1 then adds Paris, so the delete below removes both
-        // and leaves 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, 10, 0));
+        // The long press on London and the click on row 1 that then adds Paris select both, so
+        // the delete below removes both and leaves 0.
+        longPressFirstRow(list);
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete action is found anywhere in the window by its text or content description.
-        activity.getWindow().getDecorView().findViewsWithText(delete, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete the selected bookmarks?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelected();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachBookmarkMovesTheCameraToItsOwnPosition() throws Exception {
+        activity = SignedInMain.start();
+        idle();
+        SignedInMain.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.1), 8f));
+        addBookmark("London");
+        SignedInMain.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 6f));
+        addBookmark("Paris");
+        // The camera is moved away from both, so only opening a bookmark can bring it back.
+        SignedInMain.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4, -3.7), 4f));
+
+        ListView list = openBookmarks();
+        // Opening the second row must restore Paris, not the first saved position.
+        openBookmark(list, 1);
+        assertCamera(48.85, 2.35, 6f);
+        list = openBookmarks();
+        openBookmark(list, 0);
+        assertCamera(51.5, -0.1, 8f);
+    }
+
+    @Test
+    public void deletingOnlyTheSelectedBookmarkKeepsTheOther() throws Exception {
+        activity = SignedInMain.start();
+        idle();
+        SignedInMain.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.1), 8f));
+        addBookmark("London");
+        SignedInMain.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 6f));
+        addBookmark("Paris");
+
+        ListView list = openBookmarks();
+        // Only London is selected, so only London may be deleted.
+        longPressFirstRow(list);
+        deleteSelected();
+        assertEquals(1, list.getAdapter().getCount());
+        // The rows are rebuilt from the changed data before the remaining title is read.
+        layOut(list);
+        assertEquals("Paris", title(list, 0));
+        // The bookmark that is left still opens its own position.
+        openBookmark(list, 0);
+        assertCamera(48.85, 2.35, 6f);
+    }
 }
